When a background refresh changes the action buttons on the selected matchup card, the buttons can end up wrong. A button that appears only because of the refresh does not know which league it belongs to. It has no league details, or still has those of a league the card showed earlier, so a tap can do nothing useful or act on the wrong league. A button disabled because the league manager was already emailed also stays disabled when the refresh gives it a different action. After a refresh, every visible button should work for the league on its card.

A card has three button slots, and two places fill them. getView does it from the item when a card is bound, and onGoAsyncTaskCompleted does it again when a poll for the selected card returns. Both follow the same slot rule: a slot with a label is shown and the rest are hidden. Beyond that rule the two have drifted apart, and the drift is the bug.

In getView a shown slot gets everything it needs: it is made visible, enabled, given its text, and tagged with the feed URL, team name, league name, email URL, league id and season id. The comment there says why the tags matter: onClick acts using only the button it receives. A button's tags are therefore its whole idea of which league it serves.

The completion path sets only visibility and text, plus the disabled state for an email that has already gone out. Its own comment says that tags and enabled state stay as getView left them. That is safe only while the poll returns the same labels in the same slots as the item had. The poll brings its own label list, so nothing guarantees that.

The first failure is a slot the item did not use. Take an item for league 202 with one label, so getView tags slot 0 and hides slots 1 and 2 without touching their tags. A poll then returns two labels. Today slot 1 becomes visible with the second label, and its league id tag is null if the view is fresh. If the same view was earlier bound to league 101 with three buttons, slot 1 still says "101" and carries that league's feed URL. With the new code slot 1 is tagged from the item for league 202 before anyone can tap it.

The second failure is the enabled state. Suppose slot 0 was bound with "Email LM a Reminder" and the flag for that season and league is already saved. getView disables it and shows "LM has been emailed". If a later poll puts "Reactivate League" in slot 0, the present code changes the text and never enables the button, so the user sees an action that ignores taps. With the new code the slot is enabled first and disabled again only if its new label is the email one and the flag is set, so this button ends up enabled.

The narrowest repair would be to copy the tag writes and the setEnabled(true) call into the completion loop. That would work today, but it would leave two long copies of one rule, and having two copies is how this went wrong. I prefer a single bindButtons that takes the holder and a list of labels and sets a slot up completely. getView passes the item's labels and the completion path passes the fetched ones.

Another option is to tag all three slots in getView, hidden ones included, so that a later reveal finds the right tags. It would cure the first failure but not the second, and it would also run the toString calls on the ids for items that have no buttons at all. Today those calls happen only for a slot that is actually shown, and I want to keep it that way.

bindButtons needs the item for the URLs and names, and the poll result is not the place to get them: all this path reads from it for the buttons is the labels. The holder already records the season and league the card is showing, so it is the natural place to remember the item as well. getView sets the item together with the two ids and before the buttons, so the three values always describe the same binding, including on a reused view.

The completion path already compares holder.leagueId with the league id of the result before it touches the card, and I leave that comparison alone. Inside that branch the holder's item is the one whose league id was just compared, so taking the tags from it cannot bring in another card's league. If the user has swiped to a card of a different league by the time the result arrives, the branch is skipped as it is now.

The relabelling after a sent email exists in three copies: in getView, in the poll path and in the branch that handles a successful email request. I fold them into markIfEmailed, which looks at the text the button currently has and at the saved flag for the holder's season and league. The email branch still saves the flag first and then walks all the buttons, so its result is unchanged. The "LM has been emailed" text becomes a constant because it now has one home next to the other labels.

Order inside bindButtons matters a little. The slot is enabled and given its plain label before markIfEmailed runs, because that check reads the label from the button. When an email has already been sent, each poll briefly puts the plain label back and then replaces it within the same callback. The present code already resets the text that way, and I expect no redraw in between, since these callbacks presumably run on the UI thread.

Hidden slots keep whatever tags they had. I considered clearing them, but a hidden button cannot be tapped, and any later reveal goes through bindButtons and overwrites all six tags. A poll with fewer labels than before hides the surplus slots exactly as it does now. A poll with the same labels rewrites the same tags and leaves the card looking the same. The one small difference is that the "now set to:" log entry in the poll path is written after the emailed check, as getView already does.

Callers should not notice any difference in how they use the view. The main menu activity calls init, setItems, cancelUpdates and refreshCurrentItem, and none of their signatures or meanings change. The new methods are private, and the extra field sits in ViewHolder beside the ids. What does change is on screen: buttons that a poll reveals or relabels now act for their own card.

A test should bind a card with one label, deliver a matching result with two, and check that the second button carries the item's feed URL and league id. It should repeat that on a view first bound to another league with three buttons, since that is where stale tags do harm. A third case should start with a disabled "LM has been emailed" button, deliver a different label and expect an enabled button, and then deliver the email label with the flag still saved and expect it disabled again.

@@ -65,8 +65,8 @@
      */
     class ViewHolder {
         /**
-         * Index 0, 1 and 2 hold Button01, Button02 and Button03; binding hides any slot past the
-         * item's own button count.
+         * Index 0, 1 and 2 hold Button01, Button02 and Button03; bindButtons hides any slot past
+         * the number of labels it is given.
          */
         List<Button> buttons = new ArrayList<Button>();
         TextView leagueTitle;
@@ -79,6 +79,10 @@
         TextView teamRank;
         Integer seasonId;
         Integer leagueId;
+        /**
+         * The item the card shows now; bindButtons takes the button tags from it.
+         */
+        MatchupItemModel item;
     }
 
     /**
@@ -158,45 +162,13 @@
 
             MatchupItemModel item = (MatchupItemModel) getItem(position);
 
-            // The ids are copied first because the button loop writes them into each button's tags
-            // as strings.
+            // The item and its ids are stored first because bindButtons writes them into each
+            // button's tags, now and again when a fetch result changes the labels.
+            holder.item = item;
             holder.seasonId = item.getSeasonId();
             holder.leagueId = item.getLeagueId();
 
-            // Slots up to the item's button count are shown, enabled and tagged; the rest are
-            // hidden. For example, an item with two buttons shows Button01 and Button02 and hides
-            // Button03.
-            for (int i = 0; i < holder.buttons.size(); i++) {
-
-                if (i<item.getButtons().size()) {
-                    String buttonText = item.getButtons().get(i);
-                    GoLog.i(TAG, "buttonText = " + buttonText);
-                    holder.buttons.get(i).setVisibility(View.VISIBLE);
-                    holder.buttons.get(i).setEnabled(true);
-                    holder.buttons.get(i).setText(buttonText);
-                    // Each button carries the item's URLs, names and ids as tags, so onClick can
-                    // act using only the button it receives.
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_FEED_URL, item.getFeedUrl());
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_TEAM_NAME, item.getTeamName());
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_LEAGUE_NAME, item.getLeaugeName());
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_EMAIL_LM_URL, item.getEmailLMUrl());
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_LEAGUE_ID, holder.leagueId.toString());
-                    holder.buttons.get(i).setTag(R.id.TAG_MATCHUP_ITEM_SEASON_ID, holder.seasonId.toString());
-
-                    // If the email flag is already saved for this season and league, the button is
-                    // disabled and relabelled; the new label no longer matches EMAIL_LM_STRING, so
-                    // later label checks skip it.
-                    if (EMAIL_LM_STRING.equalsIgnoreCase(buttonText)
-                            && ESPNFantasyLMApplication.getEmailLMFlag(holder.seasonId, holder.leagueId, MatchupGallery.this.getContext())) {
-                        holder.buttons.get(i).setEnabled(false);
-                        holder.buttons.get(i).setText("LM has been emailed");
-                    }
-                    GoLog.i(TAG, "now set to:" + holder.buttons.get(i).getText());
-                }
-                else {
-                    holder.buttons.get(i).setVisibility(View.GONE);
-                }
-            }
+            bindButtons(holder, item.getButtons());
             holder.leagueTitle.setText(item.getLeaugeName());
 
             // The "Bye Week" placeholder name is shown as blank text.
@@ -342,6 +314,10 @@
     private static final String EMAIL_LM_STRING = "Email LM a Reminder";
     private static final String REACTIVATE_LEAGUE_STRING = "Reactivate League";
     /**
+     * Replaces the email label once the reminder has been sent for the card's season and league.
+     */
+    private static final String EMAIL_LM_SENT_STRING = "LM has been emailed";
+    /**
      * The expected first response line from the email request, compared ignoring case.
      */
     private static final String SUCCESS_RESPONSE = "success";
@@ -447,6 +423,54 @@
             else {
                 mPageIndicator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets up every button slot of a card for the given labels. Slots up to the label count are
+     * shown, enabled and tagged; the rest are hidden. For example, two labels show Button01 and
+     * Button02 and hide Button03. The holder's item and ids must already describe the card.
+     */
+    private void bindButtons(ViewHolder holder, List<String> labels) {
+        MatchupItemModel item = holder.item;
+
+        for (int i = 0; i < holder.buttons.size(); i++) {
+            Button button = holder.buttons.get(i);
+
+            if (i < labels.size()) {
+                String buttonText = labels.get(i);
+                GoLog.i(TAG, "buttonText = " + buttonText);
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setText(buttonText);
+                // Each button carries the item's URLs, names and ids as tags, so onClick can
+                // act using only the button it receives.
+                button.setTag(R.id.TAG_MATCHUP_ITEM_FEED_URL, item.getFeedUrl());
+                button.setTag(R.id.TAG_MATCHUP_ITEM_TEAM_NAME, item.getTeamName());
+                button.setTag(R.id.TAG_MATCHUP_ITEM_LEAGUE_NAME, item.getLeaugeName());
+                button.setTag(R.id.TAG_MATCHUP_ITEM_EMAIL_LM_URL, item.getEmailLMUrl());
+                button.setTag(R.id.TAG_MATCHUP_ITEM_LEAGUE_ID, holder.leagueId.toString());
+                button.setTag(R.id.TAG_MATCHUP_ITEM_SEASON_ID, holder.seasonId.toString());
+
+                markIfEmailed(holder, button);
+                GoLog.i(TAG, "now set to:" + button.getText());
+            }
+            else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Disables and relabels an email button if the email flag is already saved for the card's
+     * season and league. The new label no longer matches EMAIL_LM_STRING, so later label checks
+     * skip it. Buttons with any other label are left alone.
+     */
+    private void markIfEmailed(ViewHolder holder, Button button) {
+        if (EMAIL_LM_STRING.equalsIgnoreCase(button.getText().toString())
+                && ESPNFantasyLMApplication.getEmailLMFlag(holder.seasonId, holder.leagueId, getContext())) {
+            button.setEnabled(false);
+            button.setText(EMAIL_LM_SENT_STRING);
         }
     }
 
@@ -554,27 +578,10 @@
             ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_MATCHUP_ITEM_HOLDER);
 
             if (holder.leagueId == matchupData.getLeagueId()){
-                // The same slot rule as getView. Only visibility and text change here; the button
-                // tags and enabled state set by getView stay as they were.
-                for (int i=0; i<holder.buttons.size(); i++) {
-                    if (i<matchupData.getButtons().size()){
-                        String buttonText = matchupData.getButtons().get(i);
-                        GoLog.i(TAG, "buttonText = " + buttonText);
-
-                        holder.buttons.get(i).setVisibility(View.VISIBLE);
-                        holder.buttons.get(i).setText(buttonText);
-                        GoLog.i(TAG, "now set to:" + holder.buttons.get(i).getText());
-                        if (EMAIL_LM_STRING.equalsIgnoreCase(buttonText)
-                         && ESPNFantasyLMApplication.getEmailLMFlag(holder.seasonId, holder.leagueId, MatchupGallery.this.getContext())) {
-                            holder.buttons.get(i).setEnabled(false);
-                            holder.buttons.get(i).setText("LM has been emailed");
-                        }
-
-                    }
-                    else {
-                        holder.buttons.get(i).setVisibility(View.GONE);
-                    }
-                }
+                // The result may show a slot that getView left hidden, or relabel one that was
+                // disabled, so the buttons are set up in full and not only given new text.
+                bindButtons(holder, matchupData.getButtons());
+
                 // A null away name leaves the away name and details as they were. A null away
                 // score, by contrast, blanks the score.
                 if (matchupData.getAwayTeamName() != null) {
@@ -633,13 +640,8 @@
                 ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_MATCHUP_ITEM_HOLDER);
                 EmailLMAsyncResult emailResult = (EmailLMAsyncResult) result;
                 ESPNFantasyLMApplication.setEmailLMFlag(emailResult.getSeasonId(), emailResult.getLeagueId(), this.getContext());
-                for (int i=0; i<holder.buttons.size(); i++) {
-                    String buttonText = (String) holder.buttons.get(i).getText();
-                    if (EMAIL_LM_STRING.equalsIgnoreCase(buttonText)
-                     && ESPNFantasyLMApplication.getEmailLMFlag(holder.seasonId, holder.leagueId, this.getContext())) {
-                        holder.buttons.get(i).setEnabled(false);
-                        holder.buttons.get(i).setText("LM has been emailed");
-                    }
+                for (Button button : holder.buttons) {
+                    markIfEmailed(holder, button);
                 }
             }
         }
